The tender record screen gets one page of records at a time, but the page bean only hands back raw fields. Anything a screen wants to show about the page has to be recomputed by looping over the list in each caller. That includes the amount invested, the interest, the number of distinct investors, the average rate and how many experience tenders there are. Loading a further page replaces the stored list, so earlier records are lost. The rate can also only be set as a whole number.

The page bean should summarise its records, look one up by tender id, and absorb a later page without duplicates. A record should be able to report its collection progress.

Today the outer bean holds a ResultDataBean, and that holds a currentPage and a list of TenderRecordDataBean. Every member besides the two owner-taking constructors only stores or returns a field, and the header comment says exactly that. The bean is the natural owner of "what is in this page of records", yet it offers nothing at page level. The callback probably copies getTenderRecordList() straight into the activity's tenderRecords, so any figure the list screen wants has to come from the activity or adapter iterating that list itself.

Paging has a related gap. The bean carries currentPage, which shows the data is fetched page by page; TradeManager's getTenderRecords takes a currentPage. The only setter for the list is setTenderList, which overwrites. The only way to keep a growing list is for callers to concatenate lists themselves and to remember which tenders they have already seen.

The record class has one awkwardness that matters for any rate calculation. The apr field is a double and getApr returns a double, but setApr takes an int. Anything that fills a record through the setter rather than by field reflection cannot store 11.5. It has to pass 11 or cast. An average rate over the page built on such values would be silently wrong.

I put the summaries on ResultDataBean, because that is the object that owns the list. The alternative the code suggests is a helper in the activity or adapter, but that ties page arithmetic to one screen and repeats null checks that belong next to the field. The getTenderRecordList comment says the list is returned as the stored reference, not a copy, and I keep that. The summaries just read the stored list.

The summaries are getTenderCount, getTotalAccount, getTotalMoney, getTotalInterest, getAverageApr, getInvestorCount and getExperienceTenderCount, plus findByTenderId. All of them treat a null list as empty, and all but getTenderCount skip null entries. The tenderList comment already warns that the list is null until set, so callers get 0 or null instead of a NullPointerException. getTenderCount is the plain size, so null entries are included in it, and its comment says so.

account and money are ints per record. Summed over a page they can exceed the int range: two accounts of 1500000000 give 3000000000, which wraps negative as an int. The totals therefore accumulate into and return a long. getTotalInterest stays a double like the field.

getAverageApr weights each rate by account, since a plain mean would let a tiny tender pull the figure as hard as a large one. Records whose account is 0 or negative carry no weight. If nothing carries weight the result is 0 rather than NaN from 0 divided by 0. Take two records, account 1000 at apr 10.0 and account 3000 at apr 12.0. The result is (10000 + 36000) / 4000 = 11.5, while a plain mean would give 11.0. Under the present lines there is no such method at all. If apr 11.5 had been fed through setApr(int) it would already have been truncated to 11.

For the rate I add setApr(double) next to setApr(int) rather than changing the parameter type. Existing calls with an int argument still pick the int overload and behave exactly as now. Code that was compiled against setApr(int) still finds it. A double argument now reaches the double field without a cast.

getInvestorCount counts distinct non-null userId values through a HashSet. The same user tendering twice on a page is one investor, and records without a userId are not counted. getExperienceTenderCount relies on a new isExperienceTender on the record. isExperience is an int flag with no named constants, so I only claim what the code can support: nonzero counts as set. The field comment is extended to say that. The real value is probably 1 for experience tenders, but the helper does not depend on it.

On the record I also add getRemainingPeriods and isFullyCollected, because hasCollectedPeriod and totalPeriod are the collection progress the list screen would show. The comment already says the two are independent counts. Nothing stops hasCollectedPeriod from exceeding totalPeriod, so getRemainingPeriods clamps at 0 with Math.max. isFullyCollected requires totalPeriod greater than 0, so a record whose counts are both still 0 does not count as fully collected.

The page merge is appendPage on ResultDataBean. It takes a later ResultDataBean, places its records after the ones already held, and then takes over the later page's currentPage. Duplicates are recognised by tenderId through a set of ids already seen. That set also catches repeats inside the incoming page, which can happen when new tenders arrive between requests and shift the page boundaries. Records without a tenderId cannot be compared, so they are always kept. Null entries already in this bean stay where they are, while null entries of the incoming page are dropped. Passing null or the bean itself does nothing.

Take an example where page 1 holds tenders "a" and "b" and page 2 holds "b" and "c". Today a caller doing setTenderList with page 2's list ends up with "b", "c" and currentPage unchanged unless set separately. With appendPage the bean holds "a", "b", "c" and currentPage is 2.

appendPage builds a fresh ArrayList instead of calling addAll on the stored list. The stored list may come from a JSON parser, may be unmodifiable, or may be the very list an activity keeps in tenderRecords. Writing into it would mutate a caller's data behind its back. The catch is that a caller holding the old reference from getTenderRecordList does not see the merged records. It must read the list again after appending, so I state this in the comment. The appended records keep the owner they were built with, because owner is final; the comment says that too. I need imports for ArrayList, HashSet and Set.

Several comments become false or incomplete and need mending. The header's claim that every member only stores or returns a field is no longer true. The tenderList comment says the list is null until setTenderList runs, but appendPage now also sets it. getCurrentPage should mention that appendPage moves the page number. The comment on account and apr should point to the double setter.

Tests should pin down several cases. With a null list, every summary gives 0 and findByTenderId gives null. The long totals must not wrap for the 1500000000 pair. The weighted rate must give 11.5 for the example and 0 when all accounts are 0. Investor counting must treat duplicate userIds as one. appendPage must produce "a", "b", "c" with currentPage 2 and must leave the list given to setTenderList unchanged. setApr(11.5) must read back 11.5 while setApr(11) still reads back 11.0. getRemainingPeriods must be 0 when hasCollectedPeriod is 5 and totalPeriod is 3.

@@ -2,11 +2,17 @@
  * Carries a page of tender records for a product: a current page number and a list of
  * TenderRecordDataBean. ResultDataBean and TenderRecordDataBean each take their enclosing object
  * in the constructor and keep it in a final owner field, so neither has a no-argument constructor.
- * Every member besides those constructors only stores or returns a field.
+ * ResultDataBean also summarises the records it holds (count, totals, account-weighted average
+ * apr, distinct investors, experience tenders), finds a record by tenderId and can absorb a later
+ * page; TenderRecordDataBean adds small read-only helpers about collection progress and a double
+ * setter for apr. All other members only store or return a field.
  */
 package com.qz.qian.http.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTenderRecordDataBean extends HttpBeanBase{
 
@@ -40,7 +46,8 @@
         }
 
         /**
-         * Returns the stored page number unchanged; 0 when it was never set.
+         * Returns the stored page number unchanged; 0 when it was never set. After appendPage it
+         * is the page number of the last page absorbed.
          */
         public int getCurrentPage() {
 
@@ -55,15 +62,182 @@
             return tenderList;
         }
 
+        /**
+         * Number of entries in the stored list, null entries included; 0 when no list is set.
+         */
+        public int getTenderCount() {
+            return tenderList == null ? 0 : tenderList.size();
+        }
+
+        /**
+         * Sum of account over all records. The sum is a long so that a page of large tenders
+         * cannot overflow the int that each record holds.
+         */
+        public long getTotalAccount() {
+            long total = 0;
+            if (tenderList == null) {
+                return total;
+            }
+            for (ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean record : tenderList) {
+                if (record != null) {
+                    total += record.getAccount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of money over all records, as a long for the same reason as getTotalAccount.
+         */
+        public long getTotalMoney() {
+            long total = 0;
+            if (tenderList == null) {
+                return total;
+            }
+            for (ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean record : tenderList) {
+                if (record != null) {
+                    total += record.getMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of interest over all records; 0 when no list is set.
+         */
+        public double getTotalInterest() {
+            double total = 0;
+            if (tenderList == null) {
+                return total;
+            }
+            for (ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean record : tenderList) {
+                if (record != null) {
+                    total += record.getInterest();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Average apr weighted by account, so a large tender counts for more than a small one.
+         * Records whose account is 0 or negative carry no weight; 0 when no record has weight.
+         */
+        public double getAverageApr() {
+            if (tenderList == null) {
+                return 0;
+            }
+            double weighted = 0;
+            long weight = 0;
+            for (ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean record : tenderList) {
+                if (record != null && record.getAccount() > 0) {
+                    weighted += record.getApr() * record.getAccount();
+                    weight += record.getAccount();
+                }
+            }
+            return weight == 0 ? 0 : weighted / weight;
+        }
+
+        /**
+         * Number of distinct userId values among the records; records without a userId are
+         * not counted.
+         */
+        public int getInvestorCount() {
+            if (tenderList == null) {
+                return 0;
+            }
+            Set<String> users = new HashSet<String>();
+            for (ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean record : tenderList) {
+                if (record != null && record.getUserId() != null) {
+                    users.add(record.getUserId());
+                }
+            }
+            return users.size();
+        }
+
+        /**
+         * Number of records for which isExperienceTender is true.
+         */
+        public int getExperienceTenderCount() {
+            int count = 0;
+            if (tenderList == null) {
+                return count;
+            }
+            for (ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean record : tenderList) {
+                if (record != null && record.isExperienceTender()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First record whose tenderId equals the given one, or null when there is none or
+         * tenderId is null.
+         */
+        public ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean findByTenderId(String tenderId) {
+            if (tenderId == null || tenderList == null) {
+                return null;
+            }
+            for (ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean record : tenderList) {
+                if (record != null && tenderId.equals(record.getTenderId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         private int currentPage;
 
         /**
-         * Null until setTenderList runs; callers iterating it must check first.
+         * Null until setTenderList or appendPage runs; callers iterating it must check first.
+         * The summary methods above treat a null list as empty and skip null entries.
          */
         private List<ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean> tenderList;
 
+        /**
+         * Adds the records of a later page after the ones already held and takes over that
+         * page's currentPage. A record whose tenderId is already present is skipped; records
+         * without a tenderId and null entries of this bean are kept as they are, null entries of
+         * the later page are dropped. The merged records go into a new list, so a list given to
+         * setTenderList or returned earlier by getTenderRecordList is never modified; read the
+         * list again afterwards. Appended records keep the owner they were built with. Does
+         * nothing when next is null or this bean.
+         */
+        public void appendPage(ProductTenderRecordDataBean.ResultDataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean> merged =
+                    new ArrayList<ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean>();
+            Set<String> seenIds = new HashSet<String>();
+            if (tenderList != null) {
+                for (ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean record : tenderList) {
+                    merged.add(record);
+                    if (record != null && record.getTenderId() != null) {
+                        seenIds.add(record.getTenderId());
+                    }
+                }
+            }
+            List<ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean> incoming = next.getTenderRecordList();
+            if (incoming != null) {
+                for (ProductTenderRecordDataBean.ResultDataBean.TenderRecordDataBean record : incoming) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String tenderId = record.getTenderId();
+                    if (tenderId != null && !seenIds.add(tenderId)) {
+                        continue;
+                    }
+                    merged.add(record);
+                }
+            }
+            tenderList = merged;
+            currentPage = next.getCurrentPage();
+        }
+
         public static class TenderRecordDataBean {
             /**
+             * setApr has a double overload so that fractional rates are not cut off.
              * account and money are ints, whereas apr and interest are doubles, so amounts in this
              * record are whole numbers.
              */
@@ -81,11 +255,13 @@
             private String franchiseeName;
             /**
              * hasCollectedPeriod and totalPeriod are independent counts that both default to 0.
+             * Nothing keeps hasCollectedPeriod within totalPeriod; getRemainingPeriods clamps at 0.
              */
             private int hasCollectedPeriod;
             private double interest;
             /**
-             * An int flag with no named constants in this class.
+             * An int flag with no named constants in this class; isExperienceTender treats any
+             * nonzero value as set.
              */
             private int isExperience;
             private int money;
@@ -108,6 +284,13 @@
                 this.apr = apr;
             }
 
+            /**
+             * Keeps the fraction of a rate such as 11.5, which setApr(int) cannot take.
+             */
+            public void setApr(double apr) {
+                this.apr = apr;
+            }
+
             public void setBorrowId(int borrowId) {
                 this.borrowId = borrowId;
             }
@@ -256,6 +439,29 @@
                 return userShowName;
             }
 
+            /**
+             * True when isExperience is nonzero; the field has no named constants, so any nonzero
+             * value counts as set.
+             */
+            public boolean isExperienceTender() {
+                return isExperience != 0;
+            }
+
+            /**
+             * Periods still to be collected, never below 0 even if hasCollectedPeriod exceeds
+             * totalPeriod.
+             */
+            public int getRemainingPeriods() {
+                return Math.max(0, totalPeriod - hasCollectedPeriod);
+            }
+
+            /**
+             * True when the record has at least one period and all of them have been collected.
+             */
+            public boolean isFullyCollected() {
+                return totalPeriod > 0 && hasCollectedPeriod >= totalPeriod;
+            }
+
         }
     }
 }
